When the privacy consent tests fail, the failures say little. A missing dialog, or a dialog of another type, shows up as a NullPointerException or ClassCastException. A title that vanished from the body, or a link that starts nothing, produces a bare count mismatch or an NPE that does not say which of the two policy links broke. The failures should name what was expected and what was found.

Two spots in the test fail without explaining why. The first is `showConsent`. It casts `ShadowDialog.getLatestDialog()` straight to `PrivacyDialog` and then calls `isShowing()` on it. The consent might never be shown, or some other dialog might be the latest one. In either case the test dies with a NullPointerException or a ClassCastException inside the helper, and nothing in the failure says the activity showed the wrong thing or nothing at all. `assertTrue(dialog.isShowing())` also has no message, so "created but not showing" reads as a plain AssertionError.

The second spot is the loop over the two titles. Every check in it is anonymous, even though the loop runs once for "《隐私政策》" and once for "《用户协议》". Take a body text that has lost "《用户协议》". `indexOf` returns -1 and the span lookup runs over the range -1 to 0. The loop then fails with `expected:<1> but was:<0>` or something similar, and nothing points at the missing title. Take a span whose onClick starts nothing. `AppTestSupport.nextStarted()` returns null, and `page.getComponent()` throws a NullPointerException. A wrong URL on one of the links gives a string mismatch with no hint of which link it was.

I want to keep every existing check exactly as strict and only attach context to it. In `showConsent` I check `latest instanceof PrivacyDialog` before the cast. That one check covers both null and a foreign dialog, since `instanceof` is false for null, and the message prints the dialog that was actually found. This way I also need no new import such as `assertNotNull`. In the loop I assert `at >= 0` with the title and the full body text in the message. Each existing `assertEquals` gets a message that carries the title. I also assert `page != null` before it is dereferenced. The `isShowing()` check after the loop gets a message too, so a link that closes the consent says so directly. I thought about a helper that formats the message, but the file is short and inline strings match its style.

Nothing changes for passing runs. The expected values, the order of the checks and the calls to `nextStarted` stay the same, so the later `assertNull(AppTestSupport.nextStarted())` still relies on the two pages having been consumed. The one new check that can fail on its own is `at >= 0`. Today a missing title already fails, only less clearly, because a lookup at -1 cannot return exactly one span for a real title, so this adds no new strictness for valid behaviour. I add a comment in `showConsent` to explain why the type check comes before the cast. The agree test keeps its own `nextStarted().getComponent()` chain. It has one expected target, so its failure is less ambiguous, and I leave it alone.

Here is what the failures look like afterwards. If the dialog is missing, the helper now fails with "PermissionActivity should show a PrivacyDialog, latest dialog was null" instead of an NPE. If tapping "《隐私政策》" starts nothing, the message is "tapping 《隐私政策》 started no activity" where before an NPE pointed at the line with `getComponent()`.

@@ -44,8 +44,13 @@
      */
     private PrivacyDialog showConsent(PermissionActivity[] holder) {
         holder[0] = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The type is checked before the cast, so a missing or different dialog fails with a
+        // message naming what was found instead of a NullPointerException or ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("PermissionActivity should show a PrivacyDialog, latest dialog was " + latest,
+                latest instanceof PrivacyDialog);
+        PrivacyDialog dialog = (PrivacyDialog) latest;
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -72,17 +77,22 @@
         for (String title : new String[]{"《隐私政策》", "《用户协议》"}) {
             // The span is looked up over the first character of the title. Exactly one
             // ClickableSpan must cover it, and its onClick is called directly in place of a tap.
+            // Every message carries the title, so a failure says which of the two links broke.
             int at = text.toString().indexOf(title);
+            assertTrue(title + " is missing from the consent body: " + text, at >= 0);
             ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals("ClickableSpans over the first character of " + title, 1, spans.length);
             spans[0].onClick(body);
             Intent page = AppTestSupport.nextStarted();
-            assertEquals(PrivacyAcitivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(title.equals("《隐私政策》") ? CommonConstants.PRIVACY_URL : CommonConstants.SERVICE_AGREEMENT_URL,
+            assertTrue("tapping " + title + " started no activity", page != null);
+            assertEquals("page opened by " + title,
+                    PrivacyAcitivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("url extra for " + title,
+                    title.equals("《隐私政策》") ? CommonConstants.PRIVACY_URL : CommonConstants.SERVICE_AGREEMENT_URL,
                     page.getStringExtra("url"));
         }
         // Following the links leaves the consent open, so the user can still agree or refuse.
-        assertTrue(dialog.isShowing());
+        assertTrue("following the policy links closed the consent", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_privacy_refuse).performClick();
 
